A screen that starts loading on its own, for example when it first opens, has no way to show the list's loading header. Today only a header tap or a pull can show it, and both also fire the refresh listener. Screens need to show the same "retrieving data" state for their own loads without starting a second refresh, and to ask whether a refresh is running.

Today the only way into the loading look is the private refresh(). It runs setRefreshing(), which hides the image, shows the spinner and sets the retrieving text, and then calls onRefreshListener.onRefresh(). refresh() is reached only from the header's click listener and from dispatchTouchEvent on a long enough pull. When a screen loads data as it opens, the header keeps showing the pull-to-refresh text and image. Nothing tells the user that data is on its way, and a tap during that load starts a second, overlapping fetch through the listener.

Making refresh() public would not fix this, because it calls the listener, and the screen is already loading. I will add a public showRefreshing() that calls setRefreshing() only, leaving the listener alone. It also calls setSelection(0) so the header row, which is position 0 in the list, scrolls into view. Otherwise the spinner could sit off screen. The screen then ends the state through onRefreshComplete(), as it already does after a listener-driven refresh. I will also add a public isRefreshing() getter over the existing field, so a screen can avoid starting its own load while a pull-driven refresh is running. A method with the same name as the field is legal Java and changes nothing for existing callers.

Edge cases: if showRefreshing() is called while isRefreshing is already true, it does nothing, so it does not jump the scroll position in the middle of a refresh. Once it has run, isRefreshing is true, so the existing guard in refresh() blocks taps and pulls until onRefreshComplete(). That matches the one-refresh-per-cycle rule. The scroll lock in onTouchEvent also applies, because it checks the same field. The class comment should mention the new entry point.

Example: a list with a listener that counts calls. Today the screen cannot show the loading state at all without the count going from 0 to 1. After the change, showRefreshing() shows the spinner and isRefreshing() returns true while the count stays 0. A header tap at that point still leaves it at 0. After onRefreshComplete(), a tap raises it to 1. A test should pin these three steps down.

@@ -25,7 +25,9 @@
 /**
  * A ListView whose first row is a refresh header: tapping it, or dragging down past it while the
  * list is at its top, starts a refresh through the listener, and the screen ends it with
- * onRefreshComplete. Item clicks reach the listener with positions in the adapter; the header row
+ * onRefreshComplete. A screen that loads on its own can show the same loading header with
+ * showRefreshing, which does not call the listener. Item clicks reach the listener with positions
+ * in the adapter; the header row
  * reports position -1 and id -1.
  */
 public class PullToRefreshListView extends ListView {
@@ -107,6 +109,25 @@
         if (!showLastUpdatedText) {
             lastUpdatedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the header in its loading state without calling the listener, for a screen that starts
+     * loading on its own, and scrolls the list to its top so the header is seen. The screen ends
+     * the state with onRefreshComplete as usual. Does nothing while a refresh is running.
+     */
+    public void showRefreshing() {
+        if (!isRefreshing) {
+            setRefreshing();
+            setSelection(0);
+        }
+    }
+
+    /**
+     * True from the start of a refresh until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     private void setRefreshing() {
